In the practice-driving coach list, a coach entry without years of driving, score or hourly price still shows the bare unit: "年驾龄", "分" or "￥/小时". That reads like a broken row, and a price label without a number is misleading to someone choosing a coach. When one of these three values is missing, empty or only spaces, its label should be empty. Values that are present, "0" included, must keep exactly the text they have today, and name, school, service type and head image must stay as they are.

The fault is in how onBindViewHolder treats values that carry a unit. Every string from the bean goes through the same step, where a null getter result becomes "", and then three of them are concatenated with fixed text: lengthTeaching with "年驾龄", pingfen with "分", and accompanyPrice with "￥" and "/小时". The null step does keep the word "null" off the screen, but it does nothing about the text around the value. The unit is appended whether or not there is anything for it to measure.

With a coach whose getAccompanyPrice() returns null, the local becomes "" and the money view receives "￥/小时". The same entry with no years of driving gives "年驾龄", and with no score gives "分". The existing comments even describe this outcome for experience and price, so it is what the code does by construction, not an odd corner of it. For someone comparing coaches, a currency sign and "per hour" with no figure between them says less than an empty space does.

So the rule I want is that the unit belongs to the value: either both appear or neither does. I put that in one small private static method, labelWithUnit, which takes the text before the value, the value itself and the text after it. For null, empty or whitespace-only input it returns an empty string; otherwise it returns the three parts joined. With "120" the price is still "￥120/小时", and with null it is now empty. A score of "4.8" still gives "4.8分", while an empty score gives an empty label.

I could write a conditional at each of the three setText calls instead, in the style of the ternaries already used for the nulls. That would repeat the same test three times, each with its own idea of what counts as missing, and the next label with a unit could easily forget it. Another option is a substitute text such as a dash or a "not available" phrase. I decide against it because a missing school or service type already ends up as an empty text in this row, and an empty label follows that habit without introducing new wording.

Since the method has to decide what counts as missing, it should see the value as the bean delivers it. I therefore pass getLengthTeaching(), getPingfen() and getAccompanyPrice() straight in and drop the three locals that turn null into "" beforehand. Keeping them would work, but it would leave two places that each handle half of the same question. The locals for name, school, service type and head image remain, because those values have no unit and their null handling is right as it is.

The important boundary is "0". A coach with zero years of driving or a score of zero has a value, and "0年驾龄" or "0分" is a true statement, so the check looks only at whether there is any text and never at the number. I also use trim() for the test alone and not for the output: a value with a stray space beside its digits is displayed just as it is now. Only a value consisting entirely of spaces changes, from spaces plus unit to nothing.

Recycling matters here too. A holder that last showed "￥120/小时" may be bound next to a coach without a price, so skipping setText for missing values would leave the earlier coach's price on the wrong row. All three calls therefore still run on every bind and write the empty string when there is nothing to show. I leave the views' visibility alone for a similar reason: hiding them would need a matching reset on each bind and could shift the rest of the row. Whether the layout gives these views a background that looks strange when empty still has to be checked on a device.

Nothing changes for users of the adapter. SchoolCoachMoreListActivity constructs it with its list and itself as listener, and that constructor keeps its signature. What does need to follow are the comments: the class header says units are concatenated around the normalized values, and the comments beside the experience and price calls describe the bare units, so all of them would be false afterwards.

A test should bind an entry with all three values null and expect three empty labels, then repeat it with "" and with a few spaces. A second one should bind "5", "4.8" and "120" and expect "5年驾龄", "4.8分" and "￥120/小时", along with "0" to pin that zero is kept. The most useful case binds a full entry and then an empty one to the same holder, which guards against stale text. As the new method is private, these tests go through onBindViewHolder and probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of practice-driving coach entries. It shows name, school, years
  * of driving, service type, score, hourly price and head image. It uses PeiLianMoreListViewHolder,
- * which gets the shared click listener. Each nullable bean string is normalized to "" before
- * display. Labels and units are then concatenated around those values.
+ * which gets the shared click listener. A null name, school, service type or head image becomes ""
+ * before use. Years of driving, score and price are shown together with their unit, and their
+ * label is left empty when the value is missing, so a unit never stands alone.
  */
 package com.dalvirex.jiakaojl.adapter.signup;
 
@@ -40,14 +41,12 @@
     public void onBindViewHolder(PeiLianMoreListViewHolder holder, int position) {
         SignUpCoachListBean.DataBean bean = dataSource.get(position);
 
-        // Each null getter result becomes "", so the concatenated labels below never show the
-        // literal text "null".
+        // Values that carry no unit: a null getter result simply becomes "". Years of driving,
+        // score and price are read further down, where the unit is added, because a missing value
+        // there has to drop the unit as well.
         String nicName = bean.getNicName()==null?"":bean.getNicName();
         String SchoolName = bean.getSchoolName()==null?"":bean.getSchoolName();
-        String lengthTeaching = bean.getLengthTeaching()==null?"":bean.getLengthTeaching();
-        String pingfen = bean.getPingfen()==null?"":bean.getPingfen();
         String accompanyType = bean.getAccompanyType()==null?"":bean.getAccompanyType();
-        String accompanyPrice = bean.getAccompanyPrice()==null?"":bean.getAccompanyPrice();
         String headImage = bean.getHeadImage()==null?"":bean.getHeadImage();
 
 
@@ -55,19 +54,40 @@
         // text as the second argument.
         holder.coachName.setText(LjUtils.checkString(nicName, bean.getJlId() + ""));
         holder.schoolName.setText(SchoolName);
-        // With an empty value the row shows just "年驾龄"; with "5" it shows "5年驾龄".
-        holder.teachExperience.setText(lengthTeaching + "年驾龄");
+        // With "5" the row shows "5年驾龄"; with a missing value the label is empty. The text is set
+        // in both cases, so a recycled row does not keep the label of another coach.
+        holder.teachExperience.setText(labelWithUnit("", bean.getLengthTeaching(), "年驾龄"));
         holder.moneyMarket.setText(accompanyType);
-        holder.pingFen.setText(pingfen + "分");
-        // Builds the hourly price label, for example "￥120/小时" from a price of "120", or "￥/小时"
-        // when none is set.
-        holder.money.setText("￥" + accompanyPrice + "/小时");
+        // A score of "0" is a value and shows as "0分"; only a missing score leaves the label empty.
+        holder.pingFen.setText(labelWithUnit("", bean.getPingfen(), "分"));
+        // Builds the hourly price label, for example "￥120/小时" from a price of "120", or an empty
+        // label when none is set.
+        holder.money.setText(labelWithUnit("￥", bean.getAccompanyPrice(), "/小时"));
         // headImage may be the empty string here, in which case the loader is handed "" along with
         // the error placeholder.
         ImagLoaderUtils.showImage(headImage, holder.coachImg,R.mipmap.icon_errorpic);
 
     }
 
+
+    /**
+     * Puts the unit around one measured value of a coach entry.
+     * <p>
+     * A unit only means something next to its value, so a value that is null, empty or made of
+     * spaces gives an empty label instead of the bare unit. Any other value, "0" included, is
+     * shown as it came, without trimming or reformatting.
+     *
+     * @param prefix text in front of the value
+     * @param value  the value from the bean, may be null
+     * @param suffix text behind the value
+     * @return the label to display, never null
+     */
+    private static String labelWithUnit(String prefix, String value, String suffix) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        else
+            return prefix + value + suffix;
+    }
 
     @Override
     public int getItemCount() {
